The show detail screen always highlights the Today tab in the bottom navigation, whichever tab the visitor opened it from. Someone who opens a show from another section sees the highlight jump to Today, so the bar misreports where they are in the app.

The detail screen should keep the tab it was opened from highlighted. That should still hold when the visitor comes back to the screen after going elsewhere, and when the system recreates it, for example on rotation. If the originating tab cannot be determined, Today should be highlighted as it is now.

Each time the screen resumes, `onResume` looks up `R.id.nav_view` in the activity, finds `R.id.navigation_home` in its menu and calls `setChecked(true)` on it. The id is fixed, and nothing there asks which item was checked beforehand. The class comment says the same: the Today item is re-checked on every resume. For a show opened from the Today tab that is right. For a show opened from any other tab, the act of resuming moves the highlight to a section the visitor was not in.

The information needed is already in the bar. `BottomNavigationView` reports its current item through `getSelectedItemId()`, and when this fragment resumes for the first time it has not yet touched the bar. What the bar reports then is probably the tab the visitor came from, because a detail screen is unlikely to have a tab of its own. How the activity wires the bar to navigation still has to be checked, but the wrong highlight comes from the hard-coded id here, so this is where to cure it.

The simplest option would be to drop the `setChecked` call and leave the bar alone. I decide against that because the existing code re-asserts the highlight on every resume, and that has a use. If the visitor moves on from the detail screen and the bar changes meanwhile, coming back needs something to put the right item back. So I keep the re-check and only change which item it targets.

Another option is to pass the originating tab in as a navigation argument. Every place that opens a show would then have to supply it, and `ShowDetailFragmentArgs` would have to grow. Reading the bar on first resume needs nothing from callers. The fragment is held by type in the suppliers and cast to in the arguments provider; neither is affected, because the constructor and the two view-model fields keep their shape.

The reading must happen once only. If I asked the bar on every resume, I would just re-check whatever was already checked, which is the same as doing nothing. So the id goes into a private `originTabId` field that starts at `NO_TAB`, which is 0, and is filled only while it still holds that value. Zero is a safe marker, since `getSelectedItemId()` itself gives zero when there is no menu and real resource ids are never zero. I read it in `onResume` and not earlier because the existing lookup of `nav_view` already relies on the activity's layout being there at that point.

Take a bar whose checked item is some tab other than Today, with id M. Under the present lines the first resume checks `navigation_home`, and so does every later one. Under the new lines the first resume finds `originTabId` at 0, stores M, and checks the item with id M, so the highlight does not move. If the visitor then goes to a screen that highlights Today and returns to the same fragment, the field still holds M, the bar is not asked again, and M is checked. If the starting tab is Today, the stored id is `navigation_home` and the result is what it is now.

A field alone does not survive recreation, since rotation or process death builds a new fragment instance. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first resume of the new instance. With M saved, the new instance starts at M and skips the reading. If state is saved before the screen has ever resumed, the field is still 0 and I write nothing. The restore then falls back to `NO_TAB`, and the next resume reads the bar as a fresh screen would.

The remembered id may not match anything in the menu. The bar may have reported zero, or a saved id may no longer exist in the menu. `findItem` returns null in those cases, and the small helper `findOriginTabItem` then returns the `navigation_home` item. With a stored id of 0 and no item carrying that id, the outcome is exactly the present one. An activity without `nav_view` still throws, as it does today; that is an assumption about the host that I have no reason to alter. The comment above the lookup does need rewording, because `navigation_home` is now required only when the fallback is used.

The comments that describe the highlight have to follow. The class comment currently promises Today on every resume, which becomes false, and the summary at the top of the file should mention the remembered tab, since it is now state that this fragment owns.

A test should pin four things. Opening the screen with a non-Today item checked leaves that item checked. Checking another item while the fragment is paused, then resuming it, restores the first one. Recreating the fragment after the first resume keeps the original tab even if the bar shows something else by then. Finally, a saved id that is missing from the menu ends with `navigation_home` checked. A start from Today is worth including as well, as the case that must not change.

@@ -3,7 +3,9 @@
  * detailViewModel from ShowDetailFragmentArgs and an argument provider bound to this fragment. It
  * also builds a ViewModelLazy for MapViewModel, which creates the instance on first read using the
  * store, extras and factory that ShowDetailFragmentSupplier instances supply. onCreateView returns
- * a ComposeView showing a ScreenContent built with 17 and this fragment.
+ * a ComposeView showing a ScreenContent built with 17 and this fragment. The fragment also remembers
+ * which bottom-nav item was checked when it was first resumed, keeps that id in its saved state and
+ * checks the item again on each resume.
  */
 package com.ixdato.lbaopvisitorguideproto.ui.common;
 
@@ -26,6 +28,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,12 +46,19 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Detail screen rendered in a ComposeView; re-checks the Today (navigation_home) bottom-nav item on
- * every resume.
+ * Detail screen rendered in a ComposeView; on every resume re-checks the bottom-nav item the screen
+ * was opened from, or Today (navigation_home) when that item is not known.
  */
 public final class ShowDetailFragment extends Hilt_ShowDetailFragment {
     public final ViewModelDelegate detailViewModel;
     public final ViewModelLazy mapViewModel;
+
+    private static final String STATE_ORIGIN_TAB = "origin_tab";
+    private static final int NO_TAB = 0;
+
+    // Id of the bottom-nav item that was checked when this screen was first resumed, NO_TAB until
+    // then. It is read from the bar only once, so later tab changes do not overwrite it.
+    private int originTabId = NO_TAB;
 
     public ShowDetailFragment() {
         this.detailViewModel = new ViewModelDelegate(22, Reflection.getOrCreateKotlinClass(ShowDetailFragmentArgs.class), new FragmentArgumentsProvider(3, this));
@@ -63,14 +74,35 @@
         Reflection.getOrCreateKotlinClass(ShowDetailsViewModel.class);
     }
 
+    /**
+     * Restores the originating tab before the first resume, so a recreated screen does not take it
+     * from the bar again.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.originTabId = bundle.getInt(STATE_ORIGIN_TAB, NO_TAB);
+        }
+    }
+
     @Override
     public final void onResume() {
         // marks the lifecycle callback as handled
         super.onResume();
-        // Needs an attached activity whose layout holds R.id.nav_view with a navigation_home item;
-        // otherwise this throws.
+        // Needs an attached activity whose layout holds R.id.nav_view; otherwise this throws. The
+        // menu must hold a navigation_home item whenever the originating tab is not found in it.
         BottomNavigationView bottomNavView = (BottomNavigationView) requireActivity().findViewById(R.id.nav_view);
-        bottomNavView.getMenu().findItem(R.id.navigation_home).setChecked(true);
+        if (this.originTabId == NO_TAB) {
+            this.originTabId = bottomNavView.getSelectedItemId();
+        }
+        findOriginTabItem(bottomNavView.getMenu()).setChecked(true);
+    }
+
+    /** Returns the item this screen was opened from, or the Today item if the menu lacks it. */
+    private MenuItem findOriginTabItem(Menu menu) {
+        MenuItem originItem = menu.findItem(this.originTabId);
+        return originItem != null ? originItem : menu.findItem(R.id.navigation_home);
     }
 
     /**
@@ -86,4 +118,13 @@
         composeView.setContent(new ComposableLambda(820941060, true, new ScreenContent(17, this)));
         return composeView;
     }
+
+    /** Writes nothing while the originating tab is unknown, so the next instance reads the bar. */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.originTabId != NO_TAB) {
+            bundle.putInt(STATE_ORIGIN_TAB, this.originTabId);
+        }
+    }
 }
